The history section on the grammar search screen lists every stored search at once, so a long history becomes a long scroll under the search box. Show only the first five past searches by default, with a control below them that says how many more there are, reveals the rest and folds them away again. An opened history should stay open across a rotation, and it should be folded again after the section has been hidden. A history of five or fewer looks as it does today. Clearing the history must still remove every stored search, including those not currently displayed.

The historyList observer passes whatever the view model delivers straight to historyAdapter().setList(it). Nothing limits the number of rows, so the length of the history section is exactly the length of the stored history. The header comment describes this section as something that shows while the search box is empty, which makes it a shortcut to recent lookups. A shortcut that needs scrolling loses much of its value, so I want a short default view and an explicit way to see everything.

The complication is that the adapter currently plays two roles. It is the source of the rows on screen, and it is also the record of what the history contains: the positive action of the clear dialog calls viewModel.clearHistory(historyAdapter().data). As long as every entry is displayed, the two roles agree. Once some entries are folded away, they no longer do, and the clear button would receive only the displayed rows.

So the first decision is to hold the full history in the fragment, separately from the adapter. I add historyEntries for that and let the observer fill it with a copy of the delivered list. The copy matters because I do not know whether the view model keeps mutating the same ArrayList after delivering it. The old setList call probably copied the elements into the adapter anyway, so a copy keeps the screen just as independent as before.

The second decision is where the shortening happens. Asking the view model for fewer entries would be an alternative, but then the fragment would need another request to expand, and the clear action would again lack the full list. The data is already in memory when the observer runs, so displaying a prefix of it is a presentation matter. It fits in one function, renderHistory, which derives the rows and the toggle from historyEntries and historyExpanded.

A prefix is also the safest shape for code outside the fragment. DeleteHistoryAction calls deleteHistory with fragment.historyAdapter().data[position], so it needs the adapter's data to match the rows the user touches. With the first entries in unchanged order, position 2 on screen is still index 2 in data, folded or expanded. historyAdapter() keeps its signature, and I only extend its comment to say that folded entries are not in it.

For the control itself I use a footer on the history adapter instead of a new view in the layout. It then sits directly below the last displayed entry and scrolls with the list when expanded. The setList and data members suggest that the adapter builds on BaseRecyclerViewAdapterHelper 3.x, where addFooterView and removeAllFooterView are available and footers stay outside data. That base class is an inference, so I should confirm it when compiling.

The history adapter is created lazily by the fragment, so it can outlive a single view of the screen. Adding the footer once per view setup would risk stacking a second toggle after returning to the screen. renderHistory therefore removes any footer first, sets the rows, and then adds a fresh toggle only if one is needed. Building the TextView anew each time also means its label always reflects the current count and state.

Take a history of twelve entries. Under the present lines, setList receives all twelve and twelve rows appear. Under the new lines, take(5) yields five rows, and the footer reads "展开其余 7 条记录", because 12 minus 5 is 7. Tapping it sets historyExpanded to true, all twelve rows appear and the footer reads "收起". Confirming the clear dialog passes twelve entries to clearHistory in either state, whereas leaving historyAdapter().data there would pass only five while folded.

The boundary is strict: foldable is historyEntries.size > HISTORY_FOLDED_COUNT. With exactly five entries, all five appear and there is no toggle, which matches today's display. With six, five appear and the toggle offers one more. If the user then deletes one of the six and the view model delivers the remaining five, the toggle disappears. In that case renderHistory also resets historyExpanded, so a history that later grows past five starts folded again.

An empty history keeps its present handling. take on an empty list gives an empty list, so the adapter is empty after renderHistory, no footer is added, and the existing historyAdapter().data.isEmpty() check below still leads to hideHistory. Because the displayed prefix is empty exactly when the full history is, any check that asks the adapter whether there is history gives the same answer as before. I can leave such checks alone.

The expansion belongs to one look at the history, so hideHistory folds it again after hiding the list and title. According to the header comment, typing hides the section, which means this function probably runs on many keystrokes. For that reason it renders again only if historyExpanded is true; otherwise it does nothing beyond what it does now. When folding through the toggle, I also scroll the list back to position 0, so the user lands at the top of the short list.

A rotation creates a new fragment instance, and a plain field would silently fold a list the user has just opened. I save the flag in onSaveInstanceState and read it back in initView, but only when savedInstanceState is not null. Without that condition, recreating the view of a live fragment would overwrite its flag with false, for example on coming back from a detail screen. If the restored flag turns out not to fit a short history, renderHistory resets it.

One assumption deserves a check: that the view model delivers the most recent searches first. I keep the delivered order untouched, so if it were oldest first, the folded view would display the least useful entries. The existing list shows the same order from the top, and a history list is probably ordered newest first. I would sooner verify that than reorder entries in the fragment, because reordering would change what the user sees today.

A test should pin down the row count and the footer for histories of zero, five, six and twelve entries, in both states where a toggle exists. It should check that clearing while folded hands all twelve entries to the view model, since that is the easiest regression to introduce here. It should also cover a long press on a folded row deleting the touched entry, hiding an expanded section followed by showing it folded, and recreating the fragment while expanded.

@@ -1,7 +1,8 @@
 /*
  * Runs a grammar search screen. Each edit of the search box is trimmed and handed to an
  * OptionSearch, and the view model pushes results back through searchState into the result list. A
- * second list shows past searches from the view model's historyList. That history section appears
+ * second list shows past searches from the view model's historyList, shortened to the first few
+ * entries until the user expands it. That history section appears
  * only when the box is empty, there are no results and history exists; typing any text or
  * receiving an empty history hides it. Opening an item through grammarDetail can first record it
  * in history, then hides the keyboard and navigates inside runIfLoggedInAndVip.
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listener.CallbackDispatcher
@@ -51,8 +55,17 @@
     private val historyListAdapter: GrammarSearchAdapter  by lazy { GrammarSearchAdapter(ArrayList(), R.layout.item_dict_grammar_title) }
 
     /**
+     * Every stored search, in the order the view model delivered it. The history adapter holds only
+     * the leading part of it that is displayed.
+     */
+    private var historyEntries = ArrayList<GrammarSearch>()
+
+    /** Whether the user has opened the whole history instead of its first entries. */
+    private var historyExpanded = false
+
+    /**
      * Exposes the private history adapter so helpers such as DeleteHistoryAction can read its data
-     * by position.
+     * by position. It holds the displayed rows only; entries that are folded away are not in it.
      */
     fun historyAdapter() = historyListAdapter
 
@@ -73,7 +86,9 @@
 
         viewModel.historyList.observe(viewLifecycleOwner, CallbackObserver<ArrayList<GrammarSearch>>({
             LogUtil.log("历史收到值")
-            historyAdapter().setList(it)
+            // Copied, so that later changes to the view model's list cannot alter it here.
+            historyEntries = ArrayList(it)
+            renderHistory()
             // Hides the title and list together when the history is empty, so no bare title is
             // left on screen.
             if (historyAdapter().data.isEmpty()){
@@ -152,12 +167,18 @@
             setOnItemLongClickListener(GrammarSearchListener(this@GrammarSearchFragment))
         }
 
+        // Without a saved state the field keeps its value, so a view that is merely recreated does
+        // not fold the history.
+        if (savedInstanceState != null){
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
+
         binding.imageHistoryClear.setOnClick {
             KeyboardUtils.hideKeyboard(binding.editSearch)
-            // Only the positive button clears the history, and it clears every entry currently
-            // held by the history adapter.
+            // Only the positive button clears the history, and it clears every stored entry,
+            // including those that are folded away.
             showMessage("是否清空搜索记录？", positiveAction = {
-                viewModel.clearHistory(historyAdapter().data)
+                viewModel.clearHistory(historyEntries)
             }, negativeButtonText = "取消")
         }
 
@@ -182,5 +203,71 @@
         // Hides the list and its title together, keeping the two in step.
         binding.recyclerHistory.hide()
         binding.layoutHistoryTitle.hide()
+        // Folds the history once it leaves the screen, so it is short when it appears again.
+        if (historyExpanded){
+            historyExpanded = false
+            renderHistory()
+        }
+    }
+
+    /**
+     * Fills the history list from historyEntries: all of them when expanded, otherwise the first
+     * HISTORY_FOLDED_COUNT. The toggle below the rows exists only when there is something to fold.
+     */
+    private fun renderHistory(){
+        val foldable = historyEntries.size > HISTORY_FOLDED_COUNT
+        if (!foldable){
+            // A history that shrank to fit starts folded if it grows again.
+            historyExpanded = false
+        }
+        val visibleCount = if (historyExpanded) historyEntries.size else HISTORY_FOLDED_COUNT
+
+        historyAdapter().run {
+            // The adapter can outlive the view, so an earlier toggle is always dropped first.
+            removeAllFooterView()
+            setList(historyEntries.take(visibleCount))
+            if (foldable){
+                addFooterView(createHistoryToggle())
+            }
+        }
+    }
+
+    private fun createHistoryToggle(): TextView {
+        val padding = (12f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (historyExpanded) {
+                "收起"
+            } else {
+                "展开其余 ${historyEntries.size - HISTORY_FOLDED_COUNT} 条记录"
+            }
+            setOnClickListener { toggleHistory() }
+        }
+    }
+
+    private fun toggleHistory(){
+        historyExpanded = !historyExpanded
+        renderHistory()
+        if (!historyExpanded){
+            // The toggle sits at the end of the long list, so folding returns to the top.
+            binding.recyclerHistory.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    private companion object {
+        /** Number of past searches displayed while the history is folded. */
+        const val HISTORY_FOLDED_COUNT = 5
+
+        const val KEY_HISTORY_EXPANDED = "historyExpanded"
     }
 }
